The entrance animation of the tip bubble always grows from the middle of the bubble's bottom edge, wherever the anchor view sits. When the bubble is not centered over its anchor, it appears to pop out of empty space beside the control that it explains, which weakens the hint. The bubble should grow out of the point on its lower edge directly above the anchor's center, or the nearest end of that edge if the anchor lies further out. It should hold that point steady while it animates, and keep growing from the middle when the anchor's position is unknown. Existing callers should need no changes.

The entrance scale runs from 0.1 to 1.0, and applyScaleUpdate sets the pivot on every frame to half of view.width and the full view.height. The bubble therefore always grows from its bottom center. The comment there says that it grows toward the anchor beneath it, but that only holds horizontally when the anchor happens to be under the middle of the bubble. Nothing in the calculation looks at the anchor.

The cause is that the anchor never reaches the animation code. createShowAnimator receives only the tip view, although createBubbleTip has anchorView in hand when it calls it. The tip is also built with an arrowOffset, which suggests that off-center bubbles are a normal layout here. The two callers, the dislike guide and the general guide bubble, both pass an anchor to showBubble already, so the missing information can be supplied without touching them.

Concrete numbers show the effect. Take a bubble whose left edge is at 400 on screen and whose width is 300, over an anchor with left edge 620 and width 60, so the anchor's center is at 650. Today pivotX is 150, and at scale 0.1 the bubble covers 535 to 565, entirely to the left of the anchor. With the pivot above the anchor's center, pivotX is 650 minus 400, which is 250, and the first frame covers 625 to 655, inside the anchor's span of 620 to 680.

I could derive the pivot from the arrow dimensions instead, since the arrow is the visual pointer. That would require knowing exactly how the tip view turns its offsets into an arrow position, and this code would then have to follow any change in that drawing. The anchor's real position on screen is a more direct source, and it is what the user associates with the hint. The arrow probably points close to the anchor's center, but that still has to be checked on a device with both guides.

Measuring the bubble's own position needs care. getLocationOnScreen applies the view's own matrix, so calling it on the bubble in the middle of a scale would return a position already shifted by the scale and pivot, and the result would feed back into the next pivot. I take the parent's screen location, subtract the parent's scrollX, and add the bubble's x. The x property is left plus translationX, so the scale does not affect it. The anchor is not being scaled here, so its own screen location can be used directly.

The next question is when to calculate the pivot. Doing it once while building the animator is too early: the bubble has been measured by then, but it has probably not been attached or laid out, because show() runs later. Doing it on every frame, as the present code does with the center, would let a moving anchor drag the pivot along, and the partly scaled bubble would slide sideways. Scrolling during the entrance is plausible in a video feed.

I settle on a middle way. BubbleScaleOrigin remembers the bubble width and x for which it last resolved a pivot, and it resolves again only when one of them changes. A first frame that arrives before layout sees width 0 and yields 0, as the halved width does today. Once layout gives the bubble a real width, the pivot is resolved properly. If the tip is repositioned afterwards, x changes and the pivot follows, while an anchor that moves alone has no effect. The initial resolvedX is NaN, which compares unequal to every value, so the first call always resolves.

That state has to live somewhere. Putting it in BubbleAnimationHelper would break the property that one instance can serve several callers, since two bubbles could overwrite each other's pivot. I create one BubbleScaleOrigin inside createShowAnimator for each animator, so the helper itself still holds no fields. applyScaleUpdate stays a plain function that receives the pivot as a Float, which keeps the geometry out of the drawing step.

An anchor may sit partly or wholly outside the bubble's horizontal span. Without a limit the pivot would leave the view, and the bubble would appear to fly in from the side. The position is therefore clamped to the range from 0 to the bubble's width. For the same bubble at 400 and an anchor at 700 with width 80, the center is 740, the raw value is 340 and the clamped pivot is 300. At scale 0.1 the bubble then covers 670 to 700 and grows out of its right-hand end, nearest to the anchor.

When the anchor is detached, has no width, or the bubble has no parent view, there is no trustworthy position to use. A detached view does not report a useful screen location, and clamping against that would push the pivot to an arbitrary end. In those cases the pivot falls back to half the bubble's width, so the bubble grows from the middle exactly as it does now. A bubble that is already centered over its anchor also gets the same pivot as before: with its left edge at 500 and the first anchor, 650 minus 500 is 150.

The vertical pivot stays at view.height, because the bubble is shown above the anchor and its lower edge is the one that faces it. The 0.1 to 1.0 range and the OvershootInterpolator also stay. The overshoot now extends around the new pivot as well, so a bubble with pivot 250 of 300 spreads more to the left than to the right when it briefly exceeds full size. Once the scale settles at 1.0, the pivot no longer influences where the bubble is drawn, so its resting place is unaffected.

One limit remains. Screen coordinates are in screen pixels, while the pivot is in the bubble's own units, so a container that is itself scaled would make the offset slightly wrong. I accept that, since converting through the ancestors' matrices would add much more code for a case that is unlikely here, and the clamp still keeps the pivot within the bubble.

Tests should pin the arithmetic first, which is why pivotXAboveAnchor takes plain numbers and is internal. The cases worth fixing are 250 for the off-center example, 150 for the centered one, 300 for an anchor beyond the right end, and 0 for an anchor beyond the left end. A test with real views should then check that the pivot updates after the first layout, stays put when only the anchor moves, and is half the width when the anchor is detached.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a tip bubble above an anchor view. showBubble hands a BubblePromptConfig to
  * createBubbleTip, which wraps the text in a CustomTipView builder and places it using dimension
- * resources. It then attaches a combined scale-and-fade entrance animator and registers exposure
+ * resources. It then attaches a combined scale-and-fade entrance animator, whose scale grows out of
+ * the point of the bubble's lower edge nearest to the anchor's center, and registers exposure
  * reporting, all before show() runs. Each call creates a fresh BubbleTip, and the helper holds no
  * fields, so one instance can serve several callers.
  */
@@ -48,13 +49,18 @@
             topMargin,
             arrowOffset = leftMargin.toInt()
         ).also { bubbleTip ->
-            val showAnimation = createShowAnimator(bubbleTip.getTipView())
+            val showAnimation = createShowAnimator(bubbleTip.getTipView(), anchorView)
             bubbleTip.setAnimator(showAnimation)
             reportBubbleExposure(bubbleTip.getTipView(), bubblePromptConfig)
         }
     }
 
-    private fun createShowAnimator(bubbleView: View): Animator {
+    /**
+     * 创建气泡入场动画
+     * @param bubbleView 气泡视图
+     * @param anchorView 锚点视图（气泡从它的正上方弹出）
+     */
+    private fun createShowAnimator(bubbleView: View, anchorView: View): Animator {
         // Measures with an AT_MOST bound on both axes so the tip view has a measured size before
         // the animator is built.
         bubbleView.measure(
@@ -62,11 +68,14 @@
             View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST)
         )
 
+        // One origin per animator, so bubbles shown through the same helper never share a pivot.
+        val scaleOrigin = BubbleScaleOrigin(bubbleView, anchorView)
+
         // Scale runs from 0.1 to 1.0, and OvershootInterpolator briefly pushes it past 1.0 before
         // it settles, giving a pop-in effect.
         val scaleAnim = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
             interpolator = OvershootInterpolator()
-            addUpdateListener { applyScaleUpdate(bubbleView, it) }
+            addUpdateListener { applyScaleUpdate(bubbleView, scaleOrigin.currentPivotX(), it) }
         }
 
         val alphaAnim = ValueAnimator.ofFloat(0.6f, 1.0f).apply {
@@ -94,7 +103,7 @@
     }
 
     /**
-     * 显示气泡
+     * 显示气泡，入场时从锚点中心正上方的位置弹出；锚点位置未知时从气泡底部中间弹出
      * @param container 父容器
      * @param anchorView 锚点视图（气泡要显示在这个控件上方）
      * @param bubblePromptConfig 气泡自定义配置
@@ -110,12 +119,13 @@
 
     companion object {
 
-        private fun applyScaleUpdate(view: View, animation: ValueAnimator) {
+        private fun applyScaleUpdate(view: View, pivotX: Float, animation: ValueAnimator) {
             val value = animation.animatedValue as Float
 
-            // The pivot is reset on every frame to the bottom center, so the bubble grows out of
-            // its lower edge toward the anchor beneath it.
-            view.pivotX = view.width.toFloat() / 2
+            // The pivot is applied on every frame, because the view may get its size only after the
+            // first one. It lies on the lower edge, so the bubble grows out of the side that faces
+            // the anchor beneath it.
+            view.pivotX = pivotX
             view.pivotY = view.height.toFloat()
             view.scaleX = value
             view.scaleY = value
@@ -125,5 +135,51 @@
             val value = animation.animatedValue as Float
             view.alpha = value
         }
+
+        // Converts the anchor's center into the bubble's own coordinates. An anchor that lies
+        // beyond the bubble gives the nearest end, so the pivot never leaves the view.
+        internal fun pivotXAboveAnchor(
+            bubbleLeft: Float,
+            bubbleWidth: Int,
+            anchorLeft: Int,
+            anchorWidth: Int
+        ): Float {
+            val anchorCenter = anchorLeft + anchorWidth / 2f
+            return (anchorCenter - bubbleLeft).coerceIn(0f, bubbleWidth.toFloat())
+        }
+    }
+
+    // Finds the horizontal pivot of the entrance scale. The pivot is resolved again only when the
+    // bubble itself is resized or moved, so an anchor that scrolls during the animation does not
+    // drag the bubble sideways.
+    private class BubbleScaleOrigin(private val bubbleView: View, private val anchorView: View) {
+
+        private val location = IntArray(2)
+        private var resolvedX = Float.NaN
+        private var resolvedWidth = 0
+        private var pivotX = 0f
+
+        fun currentPivotX(): Float {
+            if (bubbleView.width != resolvedWidth || bubbleView.x != resolvedX) {
+                resolvedWidth = bubbleView.width
+                resolvedX = bubbleView.x
+                pivotX = resolvePivotX()
+            }
+            return pivotX
+        }
+
+        private fun resolvePivotX(): Float {
+            val parent = bubbleView.parent as? View
+            if (parent == null || !anchorView.isAttachedToWindow || anchorView.width == 0) {
+                return bubbleView.width / 2f
+            }
+
+            // The bubble's own screen location already includes the running scale, so its left edge
+            // is derived from the parent instead.
+            parent.getLocationOnScreen(location)
+            val bubbleLeft = location[0] - parent.scrollX + bubbleView.x
+            anchorView.getLocationOnScreen(location)
+            return pivotXAboveAnchor(bubbleLeft, bubbleView.width, location[0], anchorView.width)
+        }
     }
 }
